Particle effects that have started cannot be stopped early. When the map is reset or the view jumps elsewhere, reveal clouds, gold bursts and highlights keep playing over tiles that no longer match them. There should be a way to drop all running effects at once.

Today each trigger call that plays an effect obtains a pooled copy and appends it to the shared `effects` array. The only way an entry ever leaves that array is through `draw`. `draw` walks the list backwards, calls `free()` once `isComplete()` is true, then calls `removeIndex`. So an effect always plays to the end of its duration. Highlights are cut to a duration of 1, but reveal and shroud clouds keep whatever duration their definition loads with. Nothing lets a screen cancel what is already playing when the tile layout underneath stops being valid.

I want a public `clearEffects` method on the drawer. It frees every live copy back to its pool and empties the list. There are two other ways to get the same result, and neither is good. Rebuilding the whole `ParticleDrawer`, as the screens do on construction, reloads every particle file and throws the pools away. Clearing `effects` directly would leak the copies instead of returning them. Freeing each entry keeps the pooling intact, so a later trigger reuses those copies. I walk the list backwards to match `draw`, then call `effects.clear()`. The field comment says an entry stays until `draw` frees it, and that stops being true, so I mend it to mention the new path.

Edge cases. Calling it on an empty list does nothing. Finished and unfinished effects are treated the same, so calling it just before `draw` is harmless. The pools keep at most 50 freed copies each, so a very large clear simply drops the surplus, as the existing pool comment already describes. The drawer is only used from the render thread, so there is no concurrent `draw` to worry about.

Example. Suppose a shroud cloud, a gold burst and two green highlights are live. Under the present code all four stay in `effects` and keep rendering on later `draw` calls until each completes. With the new method, calling `clearEffects` frees all four. `effects.size` becomes 0 and the next `draw` renders nothing. A test should trigger a few effects, clear them, and check that the list is empty. It should also check that the matching pool's free count grows by the number of effects that pool had live.

@@ -21,7 +21,7 @@
 
     /**
      * Live effects from every pool; an entry stays here until draw sees it complete and frees it,
-     * so callers never free effects themselves.
+     * or until clearEffects frees every entry at once, so callers never free effects themselves.
      */
     private Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
     /**
@@ -278,4 +278,15 @@
 
     }
 
+    /**
+     * Stops every live effect at once, finished or not, returning each copy to its pool and
+     * emptying the live list, so nothing from before the call is drawn again.
+     */
+    public void clearEffects(){
+        for (int i = effects.size - 1; i >= 0; i--) {
+            effects.get(i).free();
+        }
+        effects.clear();
+    }
+
 }
